A message can carry text, an image, a voice recording or a location, but the model gives no direct way to ask which of these it holds. Callers have to inspect several fields themselves. The location has a specific problem: the coordinates are plain numbers that start at 0, so "no location" cannot be told apart from a real point on the equator or the prime meridian.

The message should be able to say whether it has text, an image, a voice message or a location. It should also say whether an attachment is still waiting for its upload URL, and whether it is ready to send. Setting a location in one call should reject coordinates that are out of range.

Today the class is a plain bag of fields. Text lives in `content`. An image has two slots: `image`, which is what the presenter hands to the upload call, and `imageUrlToSend`, which it fills once the upload returns. A voice message follows the same pattern with `voice_message` and `voice_messageUrlToSend`. A location is two primitive doubles, `latitude` and `longitude`, with plain getters and setters that store whatever they are given. Apart from the `getAudioDuration` and `getUserId` fallbacks, the class offers no reading of its own state.

That leaves every caller to work out what a message contains, and the location is the awkward case. Both coordinates default to 0.0. A fresh `Message` and a message placed at latitude 0, longitude 0 look the same through `getLatitude` and `getLongitude`. No field records whether a location was ever supplied. A check on non-zero values would wrongly drop a real point on the equator or the prime meridian. A check on the type field could work, but only if the type was set correctly.

The attachments have a quieter version of the same problem. The presenter uploads from `getImage()` and `getVoice_message()` and later calls `setImageUrlToSend` with the result. So "image attached but not uploaded yet" is a state the message really passes through, yet the only way to see it is to compare two fields by hand. Whether a message is ready to go out is the same kind of question, and answering it belongs to the model rather than being rebuilt wherever it is needed.

For the location I want a separate marker of presence instead of a sentinel value. I considered switching the coordinates to boxed `Double` so that null could mean "unset". That would change what `getLatitude` and `getLongitude` return. The message view passes those values straight into `setLat` and `setLon` on a geo-location object, and a null there would probably break unboxing. So the doubles stay. I add a `locationSet` boolean, and `setLatitude` and `setLongitude` turn it on. The existing setter calls in the presenter then mark the location as present with no change on their side.

That flag is marked `transient`. Messages are probably built or stored by a JSON mapper elsewhere in the program, and a new boolean must not appear in any stored or sent form. Keeping it out of serialization also means a message filled field by field, without the setters, starts with the flag false. To cover that case, `hasLocation` also counts any non-zero coordinate as present. The only loss is that a deserialized message sitting at exactly 0,0 reads as having no location, which is no worse than today. `hasLocation` also requires both values to be in range and not NaN, so a garbage coordinate pair stored through the unchecked setters is not reported as usable.

The unchecked setters keep their behaviour apart from the flag. Adding range checks to them would change what happens to the presenter's `setLatitude(location.getLat())` call, and the task does not ask for that. The checked path is a new `setLocation(latitude, longitude)`. It throws `IllegalArgumentException` for NaN, for a latitude whose absolute value exceeds `MAX_LATITUDE` (90) or for a longitude beyond `MAX_LONGITUDE` (180). Because both checks run before either field is written, a rejected call leaves the message untouched. Infinity fails too, since its absolute value is greater than either bound. `clearLocation` resets both coordinates to 0 and drops the flag, so a location can be removed without leaving a stale "present" marker.

For the attachments, `hasImage` is true when either `image` or `imageUrlToSend` is present. A message loaded from the server may well carry only one of them, and both mean the message shows an image. `isImageUploadPending` is true when `image` is present and `imageUrlToSend` is not, which is exactly the gap between choosing the file and the upload finishing. `hasVoiceMessage` and `isVoiceUploadPending` mirror these over the voice fields. "Present" means not null and not blank after trimming, through one private `isPresent` helper, so an empty string left in a field is not mistaken for an attachment. `hasText` uses the same helper on `content`, so a message of only spaces has no text.

On top of these, `hasPayload` is true if any of text, image, voice or location is there. `isReadyToSend` additionally requires that neither attachment is waiting for its upload. Both look only at payload fields and ignore `type`, because the type values other than text and repost are not something this class interprets. A repost that carries no content therefore reports no payload, and any caller that needs to treat reposts specially still has to do so. I say this plainly in the comments rather than guess at rules for other types.

Take a new message on which the presenter calls `setLatitude(0)` and `setLongitude(0)` for a point on the equator at the prime meridian. Today both getters return 0.0, exactly as for a message that never had a location, and nothing tells the two apart. With the change, the getters still return 0.0, `locationSet` becomes true and `hasLocation()` returns true, while a fresh `new Message()` returns false. With `setLocation(91, 10)` the call throws "Latitude out of range: 91.0", and the coordinates stay at whatever they were before.

Take a second message with `setImage` given a local file path and `imageUrlToSend` still null. Today a caller has to compare the two fields itself. With the change, `hasImage()` is true, `isImageUploadPending()` is true and `isReadyToSend()` is false. Once `setImageUrlToSend` receives a non-blank URL, the pending check turns false and `isReadyToSend()` turns true. If the same message also had a blank `content` of "  ", `hasText()` stays false and does not affect the result.

Nothing existing is renamed or removed, and every getter returns what it returned before. `getUserId` still writes its "0" fallback and `getAudioDuration` still maps 0 to 1. The only observable change to current calls is the new flag set by the two coordinate setters, and nothing reads it except the new methods. The header comment gets a sentence describing the new checks and why location presence is tracked separately. The field comment on `locationSet` explains the zero ambiguity and the `transient` choice.

A test should pin down several things. A default message reports `hasLocation` false. Setting only latitude, or only longitude, to 0 through the setters makes it true. `setLocation` accepts the boundaries of exactly 90 and 180 in both signs and rejects 90.0001, -180.5 and NaN without changing the fields. `clearLocation` brings `hasLocation` back to false. For the attachments, the test should cover image with no URL (pending), URL with no image (present, not pending), both set (not pending), whitespace-only strings (not present), and the same four cases for voice. Finally, `isReadyToSend` should be false for an empty message, true for a text-only message and false whenever either upload is pending, even if text is present.

One risk to check later is a deserialized message at exactly 0,0. It reads as having no location because the flag is transient. If the server really sends such points, the presenter should set them through `setLocation` or the setters after loading. That matches how the presenter already builds outgoing messages, so I expect it to be rare.

@@ -3,6 +3,10 @@
  * conversation links. A new message defaults to the text type and the new status. Two getters
  * substitute fallbacks for missing values, and one of them writes its fallback back into the
  * object, so reading a message can change its state.
+ *
+ * The has and pending checks answer what the message carries and whether an attachment still
+ * waits for its upload, so callers need not inspect each field. Location presence is tracked
+ * apart from the coordinate values, because 0 is a valid latitude and longitude.
  */
 package com.obdafen.renrabex.models;
 
@@ -10,6 +14,11 @@
 import com.obdafen.renrabex.model.MessageStatus;
 
 public class Message {
+
+    /** Largest absolute latitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private long audioDuration;
     private String content;
@@ -21,6 +30,12 @@
     private String imageUrlToSend;
     private double latitude;
     private double longitude;
+    /**
+     * True once a coordinate has been stored through a setter. Zero is a real coordinate, so the
+     * primitive fields alone cannot tell "no location" from a point on the equator or the prime
+     * meridian. Transient so it never becomes part of the message's serialized form.
+     */
+    private transient boolean locationSet;
     private String tag;
     private String toUserId;
     /**
@@ -46,6 +61,13 @@
         return content;
     }
 
+    /**
+     * True when the content holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return isPresent(content);
+    }
+
     public Conversation getConversation() {
         return conversation;
     }
@@ -70,12 +92,36 @@
         return imageUrlToSend;
     }
 
+    /**
+     * True when the message carries an image, either as a local reference or as an uploaded URL.
+     */
+    public boolean hasImage() {
+        return isPresent(image) || isPresent(imageUrlToSend);
+    }
+
+    /**
+     * True when a local image is attached but its upload has not yet produced a URL to send.
+     */
+    public boolean isImageUploadPending() {
+        return isPresent(image) && !isPresent(imageUrlToSend);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the message carries a usable location. A coordinate pair counts once a setter has
+     * stored it, or when either value is non-zero (as for a message filled without the setters),
+     * and only if both values lie within the valid ranges.
+     */
+    public boolean hasLocation() {
+        boolean present = locationSet || latitude != 0 || longitude != 0;
+        return present && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public MessageStatus getStatus() {
@@ -111,6 +157,35 @@
         return voice_messageUrlToSend;
     }
 
+    /**
+     * True when the message carries a voice recording, either locally or as an uploaded URL.
+     */
+    public boolean hasVoiceMessage() {
+        return isPresent(voice_message) || isPresent(voice_messageUrlToSend);
+    }
+
+    /**
+     * True when a local voice recording is attached but its upload has not yet produced a URL.
+     */
+    public boolean isVoiceUploadPending() {
+        return isPresent(voice_message) && !isPresent(voice_messageUrlToSend);
+    }
+
+    /**
+     * True when the message carries anything worth sending: text, an image, a voice message or a
+     * location. Only the payload fields are consulted; the type is not.
+     */
+    public boolean hasPayload() {
+        return hasText() || hasImage() || hasVoiceMessage() || hasLocation();
+    }
+
+    /**
+     * True when the message has a payload and no attachment is still waiting for its upload.
+     */
+    public boolean isReadyToSend() {
+        return hasPayload() && !isImageUploadPending() && !isVoiceUploadPending();
+    }
+
     public void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -149,10 +224,40 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. Unlike setLatitude and setLongitude, which
+     * store any value, this rejects NaN, a latitude outside -90..90 and a longitude outside
+     * -180..180, and leaves the message unchanged when it does.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Removes the location: both coordinates go back to 0 and hasLocation reports false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationSet = false;
     }
 
     public void setStatus(MessageStatus status) {
@@ -187,4 +292,16 @@
         this.voice_messageUrlToSend = voice_message;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
